The category screen's grid setup and state recording have grown awkward. The column count of the product grid is written out twice: once for the layout manager and once as the header's span size. Changing the grid width means remembering to change both, or the header stops filling its row. The whole list setup also sits inline in onViewCreated, and every show*View method repeats the same cast of the view state. The code should say the column count once, and the header should always span the full row. The layout, analytics and saved states must not change.

Today onViewCreated does everything inline. It builds a GridLayoutManager with a literal 2 columns and attaches an anonymous SpanSizeLookup that returns 2 for position 0 and 1 for everything else. It then sets the background colour, adds the GridHeaderProductsItemDecoration, creates the CategoryProductListAdapter for the category, registers the fragment as listener, hands the adapter to the RecyclerView, and finally wraps the list in a RecyclerViewScrollHelper. That is three separate concerns stacked into one method, and the comment inside the lookup has to spell out which rows items 1 to 4 land on because the numbers carry no names.

The real weakness is the duplicated 2. The constructor argument and the header's span size are the same fact, "how many columns the grid has", written in two places with nothing tying them together. If someone widens the grid to three columns by editing the constructor, the header quietly keeps a span of 2. It then shares its row with one product instead of standing alone, and the header decoration probably draws it wrongly. Nothing in the compiler or the layout manager would complain.

The second bit of repetition is smaller. showLoadingView, showContentView and showConnectionErrorView each write ((CategoryViewState)viewState) before calling their setter. The cast is always the same, and it is correct because createViewState only ever returns a CategoryViewState. Still, it is noise repeated three times, and any further state method would copy it again.

I want the column count to live in one named constant, SPAN_COUNT, next to a HEADER_POSITION constant for the index that takes the full row. The span lookup then gets its full-row width from the same value the layout manager was built with, so the two cannot drift apart.

For the lookup itself I am replacing the anonymous inner class with a small private static nested class, HeaderSpanSizeLookup, that receives the span count in its constructor. The anonymous class captures the fragment implicitly even though it needs nothing from it. A static class makes its only input explicit and keeps onViewCreated free of a dozen lines of boilerplate. I considered calling layoutManager.getSpanCount() from inside the anonymous lookup instead. That would need the local to be final or effectively final and would still leave the literal in the constructor, so passing the constant in is cleaner. The class is private and nested, so no other file can depend on it.

The inline setup then splits into two private methods. setupRecyclerView builds the layout manager with SPAN_COUNT and the header lookup, sets the background colour and adds the item decoration. setupAdapter creates the adapter with the category, sets the listener and attaches it. onViewCreated calls them in that order and then builds the scroll helper exactly as before. The order matters in one respect only: the helper is constructed after the adapter is set, and that stays true. The scrollHelper field comment, which says the helper is built in onViewCreated before onStart attaches it, remains accurate.

For the state methods I add a private getCategoryViewState() that does the single cast. The three show*View methods call it in place of the inline cast. Their super calls, the order of super-then-record, and the setters they invoke (setStateShowLoading, setStateShowContent(products), setStateShowConnectionError) all stay exactly as they are. Their comments stay true without adjustment. I name it getCategoryViewState rather than something shorter so it does not shadow a getViewState the base class probably inherits.

Two examples show that nothing observable moves. With the present lines, position 0 gets span 2 and position 3 gets span 1. With the new lines, HeaderSpanSizeLookup is constructed with SPAN_COUNT = 2, so position 0 equals HEADER_POSITION and gets 2, and position 3 gets 1. The rows come out the same: item 0 alone, then 1 and 2, then 3 and 4. The hypothetical case shows the difference. If the constant becomes 3, the header now spans 3, where the old code would have needed a second, easy-to-miss edit to stop it spanning only 2.

I keep the comment about row placement but rephrase it in terms of the constant, noting that with two columns items 1 and 2 share the next row. A reader still gets the concrete picture, and the statement does not silently become false if the count changes.

Edge cases are few because no behaviour changes. An empty product list still has no position 0 to ask about, so the lookup is never consulted for it. A null category still reaches the adapter constructor exactly as before, since setupAdapter passes the same field. The presenter path in createPresenter and the analytics guard in trackAnalyticsIfNeeded are untouched. So the "Shop" event still fires once per showItems call with a non-null list and category. getContext() is still called at the same points during onViewCreated, so nothing new can see a detached context.

The callers I know of build the fragment through CategoryFragmentBuilder.build() and inject it through CategoryFragment_MembersInjector with a presenter provider. Neither touches onViewCreated, the state methods or anything private. The public surface stays as it is: the class, its @Arg field, the @Inject fields and the overridden methods keep their names and signatures. The new constants, helpers and nested class are all private, so generated code that reads the category field or sets presenter is unaffected.

No imports change. GridLayoutManager, ContextCompat, R and GridHeaderProductsItemDecoration are still used, now from setupRecyclerView. View and Bundle are still needed by the onViewCreated signature, and nothing new is drawn from outside what the file already uses.

A test worth having would drive HeaderSpanSizeLookup directly. It would check that position 0 returns the span count it was given and that every other position returns 1, using a couple of counts such as 2 and 3 so the coupling is actually exercised. A fragment-level check that the RecyclerView's layout manager reports a span count equal to SPAN_COUNT would pin the other half. For the state side, an instrumented test can still assert that calling showContentView after showItems leaves the CategoryViewState holding the same product list.

Overall this is a structural tidy-up: one name for the column count, the full-row rule expressed through it, the setup split by concern, and a single place for the view-state cast. Rendering, analytics and saved state are unaffected.

@@ -46,6 +46,16 @@
 @FragmentWithArgs
 public class CategoryFragment extends BaseMvpRecyclerViewFragment<CategoryView, CategoryPresenter>
         implements CategoryView, ProductListAdapter.Listener {
+    // Layout
+    /**
+     * Number of columns in the product grid; the header item always spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Adapter position of the item that takes a full row of its own.
+     */
+    private static final int HEADER_POSITION = 0;
+
     // Adapter
     private CategoryProductListAdapter adapter;
 
@@ -85,24 +95,8 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Item 0 takes both of the 2 spans, so it sits alone on the first row; items 1 and
-                // 2 share the next row, 3 and 4 the one after.
-                return position == 0 ? 2 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light_ultra));
-        recyclerView.addItemDecoration(new GridHeaderProductsItemDecoration(getContext()));
-
-        // Create adapter
-        adapter = new CategoryProductListAdapter(getContext(), category);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
+        setupAdapter();
 
         scrollHelper = new RecyclerViewScrollHelper(recyclerView);
     }
@@ -187,7 +181,7 @@
         // Records the loading state so it can be shown again when the view state is reused.
         super.showLoadingView();
 
-        ((CategoryViewState)viewState).setStateShowLoading();
+        getCategoryViewState().setStateShowLoading();
     }
 
     @Override
@@ -195,19 +189,40 @@
         // Saves the products with the content state; if showItems has not run yet, null is saved.
         super.showContentView();
 
-        ((CategoryViewState)viewState).setStateShowContent(products);
+        getCategoryViewState().setStateShowContent(products);
     }
 
     @Override
     public void showConnectionErrorView() {
         // Records the connection-error state alongside the base class's error view.
         super.showConnectionErrorView();
-        ((CategoryViewState)viewState).setStateShowConnectionError();
+        getCategoryViewState().setStateShowConnectionError();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Private
     /////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void setupRecyclerView() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(SPAN_COUNT));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light_ultra));
+        recyclerView.addItemDecoration(new GridHeaderProductsItemDecoration(getContext()));
+    }
+
+    private void setupAdapter() {
+        adapter = new CategoryProductListAdapter(getContext(), category);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The view state is always the CategoryViewState built by createViewState.
+     */
+    private CategoryViewState getCategoryViewState() {
+        return (CategoryViewState) viewState;
+    }
 
     private void trackAnalyticsIfNeeded() {
         if (category != null && products != null) {
@@ -216,4 +231,21 @@
             analyticsTracker.trackGA("Shop", category.getName());
         }
     }
+
+    /**
+     * Gives the header item every span so it sits alone on the first row; every other item takes
+     * one span. With SPAN_COUNT of 2, items 1 and 2 share the next row, 3 and 4 the one after.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+
+        HeaderSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == HEADER_POSITION ? spanCount : 1;
+        }
+    }
 }
